Every placeholder variant of the shared image-loading options is a hand-copied builder chain. The same loading, empty-URI and failure drawable is repeated three times, along with the memory cache, disk cache, handler and RGB_565 settings. A screen that needs a different placeholder has to copy that block again, and each copy can quietly drift. I want a public way to get options for any placeholder drawable with the shared settings already applied. The existing avatar and group constants should come from it and behave exactly as they do now.

Right now the class declares each DisplayImageOptions set as its own static builder chain. RoundAvatar, Avatar and GroupBackground are the three that show a drawable. Each one passes the same resource id to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Each then repeats cacheInMemory(true), the BaseApplication.ImageLoaderHandler handler, cacheOnDisk(true) and RGB_565. The header comment promises that every set shares those settings and differs only in its placeholder. Nothing in the code enforces that promise; it holds only because someone copied the chain correctly each time.

The gap is that a placeholder is not a parameter. If a screen wants the usual settings with some other drawable, it has two choices. It can add another seven-line constant here, or it can build its own options inline and risk leaving out the handler or the disk cache. The avatar screens and group screens use these sets heavily. A new view type is likely, and it is likely to want its own placeholder.

I will add one public static method that takes a drawable resource id and returns options with that id for all three placeholder slots, plus the shared cache, handler and bitmap settings. RoundAvatar, Avatar and GroupBackground then become one-line calls to it with register_avatar, rider_default_avatar and default_group. Static field initialisers may call a static method declared further down, and the method reads only BaseApplication.ImageLoaderHandler, as the chains already do. So initialisation order is unchanged and every caller's displayImage line keeps getting an equivalent object.

The code suggests another route: a private base builder that every constant, including UserCenterBike, AlbumBike and GroupBackgroundUpload, would start from. That would remove more repetition, but it changes constants that have nothing to do with placeholders and adds nothing callers can use. Another route is to clone an existing constant with cloneFrom and override the drawables. That ties every new variant to whichever constant happens to be the template. The placeholder method is the smallest piece that is both a real option for callers and the single source for the three placeholder sets. I leave the three placeholder-free constants untouched. GroupBackgroundUpload's comment about never showing default_group stays true, because it still sets no drawable.

Consider an example. Today GroupBackground builds options whose loading, empty-URI and failure images are all R.drawable.default_group, with memory and disk caching, the shared handler and RGB_565. After the change, placeholderOptions(R.drawable.default_group) produces the same four settings and the same three drawables. So the group lists in RiderGroupsActivity and the member screens render exactly as before. Likewise, Avatar today and placeholderOptions(R.drawable.rider_default_avatar) after both show rider_default_avatar while loading, when the avatar URL is empty and when the download fails. A screen that later wants some other drawable makes one call instead of adding a seven-line block.

There are two edge cases. First, each call creates a new DisplayImageOptions. That is harmless for constants built once, but an adapter that calls the method inside getView would allocate on every row. The method's comment will say to keep the result in a field. Second, a resource id of 0 probably means "no image" in the library, so the method would then give the same result as the placeholder-free sets. That is acceptable and needs no special handling. The header comment has to mention the method alongside the constants, since constants are no longer the only way to choose options. The RoundAvatar comment about RGB_565 stays accurate because the method still sets that config.

A test should build options from the method with a known drawable. It should check that getImageOnLoading, getImageForEmptyUri and getImageOnFail all resolve to that drawable, that isCacheInMemory and isCacheOnDisk are true, that the decoding options use RGB_565, and that getHandler is the application handler. It should also assert that Avatar, RoundAvatar and GroupBackground still report their original drawables.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Universal Image Loader display options, chosen per view by passing one of these
- * constants to displayImage. Every set caches in memory and on disk, decodes as RGB_565 and
+ * constants to displayImage, or options from placeholderOptions for a view whose placeholder
+ * drawable has no constant of its own. Every set caches in memory and on disk, decodes as RGB_565 and
  * delivers results through BaseApplication.ImageLoaderHandler. They differ only in which
  * placeholder drawable, if any, shows while loading, for an empty URI and on failure.
  */
@@ -17,22 +18,12 @@
 	 * RGB_565 uses two bytes per pixel and has no alpha, so transparent areas of source images
 	 * render opaque.
 	 */
-	public static final DisplayImageOptions RoundAvatar = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.register_avatar)
-			.showImageForEmptyUri(R.drawable.register_avatar)
-			.showImageOnFail(R.drawable.register_avatar).cacheInMemory(true).handler(BaseApplication.ImageLoaderHandler)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static final DisplayImageOptions RoundAvatar = placeholderOptions(R.drawable.register_avatar);
 
 	/**
 	 * Same settings as RoundAvatar, apart from the placeholder drawable.
 	 */
-	public static final DisplayImageOptions Avatar = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.rider_default_avatar)
-			.showImageForEmptyUri(R.drawable.rider_default_avatar)
-			.showImageOnFail(R.drawable.rider_default_avatar).cacheInMemory(true).handler(BaseApplication.ImageLoaderHandler)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static final DisplayImageOptions Avatar = placeholderOptions(R.drawable.rider_default_avatar);
 	
 	public static final DisplayImageOptions UserCenterBike = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).handler(BaseApplication.ImageLoaderHandler)
@@ -42,13 +33,7 @@
 			.cacheInMemory(true).handler(BaseApplication.ImageLoaderHandler)
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	
-	public static final DisplayImageOptions GroupBackground = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).handler(BaseApplication.ImageLoaderHandler)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.showImageOnFail(R.drawable.default_group)
-			.showImageOnLoading(R.drawable.default_group)
-			.showImageForEmptyUri(R.drawable.default_group)
-			.build();
+	public static final DisplayImageOptions GroupBackground = placeholderOptions(R.drawable.default_group);
 	
 	/**
 	 * Used by CreateGroupLogoActivity.showLogo; unlike GroupBackground it sets no default_group
@@ -58,4 +43,18 @@
 			.cacheInMemory(true).handler(BaseApplication.ImageLoaderHandler)
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
+
+	/**
+	 * Builds options with the shared settings above and the given drawable shown while loading,
+	 * for an empty URI and on failure. Each call creates a new instance, so views that display
+	 * often, such as list adapters, should keep the result in a field rather than call this per row.
+	 */
+	public static DisplayImageOptions placeholderOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes).cacheInMemory(true).handler(BaseApplication.ImageLoaderHandler)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 }
